A Shortcut built from JSON can end up holding values the JSON never supplied. When "id" or "document_id" is null, or is text that is not a number, the shortcut gets an id of 0 as if that were real. When "resource" or "name" is null, it gets the four-letter word "null" as its target or its name. A null should count the same as a missing entry: no id is set, and the text is empty. An id that is not a number should also stay unset. Entries with proper values, and missing entries, must read as they do today.

The JSON constructor decides whether to store an id by asking json.has, and then reads the number with the one-argument optLong. Those two calls answer different questions. has only says that the name is there, and it is true for a name whose value is an explicit JSON null. optLong then finds nothing it can turn into a number and falls back to 0. The constructor wraps that 0 in a RecordId and stores it, so a shortcut with no id looks like one whose id is 0.

The text values go wrong in a similar way. On Android, optString gives an empty string for a missing name, but for an explicit null it gives the text of the null object, which is the word "null". That ends up in the target and name columns. DocumentNavigator takes the name column as a world name and DocManagerFragment takes the target as a page number, so the word can travel on as if someone had typed it.

Take the input {"id": null, "document_id": 7, "resource": "12", "resource_type": 1, "name": null}. Today this stores a RecordId of 0 for the id, 7 for the document, "12" for the target, 1 for the type and "null" for the name. With the new lines the id column is not put at all and the name is "", while 7, "12" and 1 come out the same. For {"id": "abc"}, has is true and the present code again stores 0, whereas the new code leaves the id unset.

For the ids I read with the two-argument optLong and a fallback that cannot be mistaken for an id, then store only when the result differs from that fallback. One read covers all three situations in which there is no id: the name is missing, the value is null, or the value is not a number. Replacing has with a negated isNull would be the smaller step, but it would still let "abc" or an empty string through as 0. I pick Long.MIN_VALUE as the fallback because 0 is a number the JSON can really contain, and I do not want to decide here that an explicit 0 is wrong. An explicit 0 is therefore still stored as it is today, and so is a numeric string such as "12", which optLong converts either way.

For the texts a small private helper returns "" when isNull is true and otherwise calls optString as before. isNull is true both for a missing name and for an explicit null, so both end at the empty string, which is what a missing name already gives. I considered leaving the target and name columns unset for null, to match the ids. That would make null behave differently from missing, and code that reads the columns directly could then meet a Java null where it gets a string today. Keeping the empty string is the gentler choice.

The type needs no new code. optInt already gives 0 both for a missing name and for a null, so the two cases agree. The comment on getType describes the code as ordinal + 1, so 0 matches no kind, and I would rather write that down than change it. What ShortcutTypes.ordinal does with 0 still has to be checked, but nothing about it moves with this change.

This does not make a shortcut without a target usable. Folder and several fragments pass the target to Long.parseLong, which throws NumberFormatException for "" just as it does for "null". What improves is that a null resource becomes the same case as a missing one, so a caller that tests for an empty target catches both. Whether each caller should make that test is a separate question for those screens.

The one consequence I want to confirm is on the storage side. A shortcut whose JSON has a null id now arrives with no id instead of 0. That is already the state when the "id" name is left out, so the sync and table code probably copes with it, but it is worth checking that nothing relies on the 0. The comments on the constructor and the accessors should state the rule, since the old wording says nothing about null or missing entries.

A test should build shortcuts from JSON and look at the values map. It should pin that a null, a missing and a non-numeric "id" all leave the id column absent, and the same for "document_id"; that 0, 7 and "7" are still stored as ids; and that null and missing "resource" and "name" both give "". It should also hold that a resource written as the string "null" stays "null", because that is real text and not an absent value. Such tests need Android's own JSONObject behaviour, since other org.json versions may treat null differently in optString.

@@ -27,6 +27,12 @@
         }
     };
 
+    /**
+     * Fallback for reading ids from JSON: means that the JSON gave no usable id. It is not 0, as
+     * the JSON can contain a real 0.
+     */
+    private static final long NO_ID = Long.MIN_VALUE;
+
     public final ShortcutBaseDao schema;
 
     public Shortcut() {
@@ -38,34 +44,50 @@
     /**
      * Reads the values by the JSON names of the shortcut columns ("id", "document_id", "resource",
      * "resource_type", "name").
+     *
+     * <p>An explicit JSON null counts as a missing entry. An id that is missing or is not a number
+     * stays unset; a missing text is stored as "" and a missing type as 0.
      */
     public Shortcut(JSONObject json) {
         this();
-        if (json.has("id")) {
-            this.values.put(this.schema.idColumn, new RecordId(json.optLong("id"), this.table));
+        long id = json.optLong("id", NO_ID);
+        if (id != NO_ID) {
+            this.values.put(this.schema.idColumn, new RecordId(id, this.table));
         }
-        if (json.has("document_id")) {
-            this.values.put(this.schema.documentIdColumn, new RecordId(json.optLong("document_id"), ConfigHolder2.instance));
+        long documentId = json.optLong("document_id", NO_ID);
+        if (documentId != NO_ID) {
+            this.values.put(this.schema.documentIdColumn, new RecordId(documentId, ConfigHolder2.instance));
         }
-        this.values.put(this.schema.targetColumn, json.optString("resource"));
+        this.values.put(this.schema.targetColumn, textOrEmpty(json, "resource"));
         this.values.put(this.schema.typeColumn, json.optInt("resource_type"));
-        this.values.put(this.schema.name, json.optString("name"));
+        this.values.put(this.schema.name, textOrEmpty(json, "name"));
     }
 
+    /** The shortcut's own id. A shortcut built from JSON has one only if the JSON gave a number. */
     public final Long getId() {
         return (Long) getValue(this.schema.idColumn);
     }
 
+    /**
+     * The id of the document the shortcut belongs to. A shortcut built from JSON has one only if
+     * the JSON gave a number.
+     */
     public final Long getDocumentId() {
         return (Long) getValue(this.schema.documentIdColumn);
     }
 
-    /** What the shortcut opens: a world, document or test id, or a URL, as text. */
+    /**
+     * What the shortcut opens: a world, document or test id, or a URL, as text. Empty if the
+     * shortcut was built from JSON that gave no target.
+     */
     public final String getTarget() {
         return (String) this.values.get(this.schema.targetColumn);
     }
 
-    /** The kind of target, as a ShortcutTypes code (ordinal + 1). */
+    /**
+     * The kind of target, as a ShortcutTypes code (ordinal + 1). It is 0, which is no kind, if the
+     * shortcut was built from JSON that gave no type.
+     */
     public final Integer getType() {
         return (Integer) this.values.get(this.schema.typeColumn);
     }
@@ -79,4 +101,15 @@
     public final String getValue() {
         return getTarget();
     }
+
+    /**
+     * Reads a text from the JSON, or "" if it is missing or null. On its own, optString turns an
+     * explicit JSON null into the word "null".
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
